When loading the request fails on this admin car-assignment screen, the admin is stuck. The trigger can be the business data, the driver list or the car list, through a server error, a bad reply or no network. A toast appears, but the empty driver and car rows then only say that nothing is configured, which is misleading. The only way to try again is to leave and reopen the screen. After a failed load, the screen should show that the data can be reloaded, and a tap should rerun the whole load. That second pass must not duplicate drivers, cars or images, and must not keep a choice from the failed attempt.

The screen loads in a fixed chain: business data first, then drivers, then cars. Each step's handler starts the next one. Any failure on the way ends in queryBizDataHandler as 50001, and no network ends there as 50002. Both branches build the two choosers over whatever rows already arrived, dismiss the progress dialog and show a toast. After that nothing more happens. The driver and car rows keep their normal click behaviour: if the list is empty, the admin gets "平台尚未设置司机信息" or "平台尚未分配车辆信息". That text is wrong in this situation, because the platform may well have drivers and cars and the request simply failed. The screen also offers no way to ask again.

The cause is not that the failure is hidden. The toast appears. The cause is that nothing records that the load failed, so the click handler cannot tell "the list came back empty" from "the list never arrived". I want the screen to remember that the last load ended in failure, and let a tap on an empty driver or car row use that knowledge.

I keep this as one boolean field, false by default. A shared failure method sets it, and both failure branches of queryBizDataHandler call that method. The method takes over the four lines each branch repeats today: initControls, initControls2, dismissing the dialog and the toast. Each branch keeps its own prompt text, so "加载数据失败" and "请检查您的网络设置" still appear exactly as before, and in the same order after the dialog closes. The method also writes a short retry hint, "点击重新加载", into each row whose list is still empty. Without that hint, the admin would have no reason to tap a row that looks blank.

The hint goes only on rows whose list is empty, and the reason is a partial failure. Suppose the driver query succeeds with two drivers and the car query then throws. The driver rows are already in driverDataMap and the driver chooser is rebuilt over them. Tapping the driver row must still open that chooser, because the list is not empty. So only the car label gets the hint, and only the car row reruns the load. The click cases check loadFailed together with emptiness before the existing emptiness check. When both are true the row reloads. Otherwise the old branches run unchanged: the "not configured" toast for an empty list, and the chooser for a filled one.

One alternative is to retry only the step that failed, for example calling loadCarData again when cars failed. I do not take it. Only queryBizDataHandler sees the failure, and the message does not say which step sent it. Both failure codes can come from any of the three steps, and the no-network 50002 can come from either loader. Guessing the step from which lists are filled is fragile. Rerunning queryBizData from the start costs up to two extra requests. It reuses the existing dialog handling, because queryBizData shows the dialog itself, while the loaders rely on the dialog already being up. It also refreshes the displayed business data.

A full rerun brings its own hazard. The driver and car loaders probably append to their lists rather than replace them. The 49999 branch of queryBizDataHandler adds every image name to list again on each pass. So a rerun after a partial failure would give four drivers where there are two, and duplicate image names that would throw off the positions passed to the big image viewer. The reload therefore clears driverDataMap, carDataMap and list before calling queryBizData.

It also resets the selection. An admin could have picked a driver from the chooser built over a partial list. That driverid must not survive into a pass where the driver list is fetched anew. The preselection in loadCarDataHandler will choose the first entry again on success. So driverid and carid go back to empty strings, driverName and carname go back to null, and both labels are cleared, which also removes the retry hints. With the ids empty, the confirm button keeps refusing to commit until a fresh list arrives, as it already does for empty ids.

Images need one more step. If the first pass got past the business data, the grid is visible with its own adapter list, while list, the copy handed to the viewer, is now empty. If the rerun then fails at the first step, the grid would show thumbnails whose taps open the viewer with no names. Hiding rl_images during reload avoids this. The 49999 branch makes it visible again whenever names arrive, and hides it again when there are none.

The flag is cleared at the start of reload, not when the load succeeds. A second tap while the rerun is in flight then finds loadFailed false and the list empty, and falls into the old toast branch. It does not start a second chain that would append into the same lists. If the rerun fails, the shared failure method sets the flag again, so the admin can keep retrying.

The old choosers still hold adapters over the lists that reload clears. That is safe here. A chooser is shown only when its list is non-empty, and every terminal path of the chain rebuilds both choosers after the lists are refilled. That covers success 263, the empty-car 50002 in loadCarDataHandler, and both failure codes. The cleared lists are therefore never shown through a stale adapter.

I leave the empty-car reply alone. A "100" reply with an empty Cars array goes to loadCarDataHandler as 50002, which is an answer and not a failure. It keeps its "没有车辆信息" toast, and the row keeps its "not configured" behaviour, because loadFailed stays false on that path.

First example: QueryBizDataOfCar answers with resultCode "101". Today the toast says "加载数据失败", both rows are blank, and tapping either gives a "not configured" toast forever. With the new lines, both labels read "点击重新加载", and a tap clears everything and calls queryBizData, which shows "数据加载中...". Second example: two drivers load, then the car query throws. Today the car row says "平台尚未分配车辆信息", and the driver chooser has two rows with none selected. After the change, the car label shows the hint and the driver row still opens its chooser. Tapping the car row reruns the chain, and on success the driver chooser has two rows, not four, with the first preselected.

Several comments go stale with this change: the class header, the note in initView about row taps, and the javadoc of queryBizDataHandler. Each gets updated to say that a failed load can be rerun from the empty rows.

A test should pin down several cases. Under the failure codes, loadFailed is set and the hint appears only on empty rows. A tap on an empty row reruns the chain only after a failure. After a rerun, the driver, car and image lists hold exactly one pass of rows, and the selection ids start empty. The no-cars reply still shows its own toast and does not offer a reload.

@@ -5,7 +5,8 @@
  * posts to a main-thread Handler, which fills views and starts the next request. The driver and
  * car lists feed two popup choosers, and the first entry of each is preselected. Commit and revoke
  * report back through loginHandler. Every request wraps a single JSON object in an "Info" array,
- * sent as the reqData form field.
+ * sent as the reqData form field. When the chain fails, each chooser row left empty is labelled
+ * for a retry, and tapping it runs the whole chain again from the business data.
  */
 package com.ralviria.carmanage.activity;
 
@@ -128,6 +129,11 @@
 	 * Wraps the image grid and is hidden when the request has no image names.
 	 */
 	private RelativeLayout rl_images;
+	/**
+	 * Set when the load chain ends in a failure. While it is set, tapping a driver or car row whose
+	 * list is empty reruns the whole chain instead of showing the "not configured" toast.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +191,8 @@
 		flowBtn.setOnClickListener(myClickListener);
 		CarUserTelTxt.setOnClickListener(myClickListener);
 		applyPhoneText.setOnClickListener(myClickListener);
-		// Tapping the driver or car row opens the matching chooser, or shows a toast when its list
-		// is empty.
+		// Tapping the driver or car row opens the matching chooser. When its list is empty, it
+		// reloads everything if the last load failed, and otherwise shows a toast.
 		findViewById(R.id.driverLayout).setOnClickListener(myClickListener);
 		findViewById(R.id.carLayout).setOnClickListener(myClickListener);
 		commitBtn.setOnClickListener(myClickListener);
@@ -404,7 +410,9 @@
 				}
 				break;
 			case R.id.driverLayout :
-				if(driverDataMap.isEmpty()){
+				if (loadFailed && driverDataMap.isEmpty()) {
+					reloadData();
+				} else if(driverDataMap.isEmpty()){
 					ToastUtil.showPrompt(mContext, "平台尚未设置司机信息");  	
 				}else{
 					// The chooser is shown only if it is not already open, centred vertically on
@@ -417,7 +425,9 @@
 				//下拉
 				break;
 			case R.id.carLayout:
-				if(carDataMap.isEmpty()){
+				if (loadFailed && carDataMap.isEmpty()) {
+					reloadData();
+				} else if(carDataMap.isEmpty()){
 					ToastUtil.showPrompt(mContext, "平台尚未分配车辆信息");  	
 				}else{
 					if(!popupWindow.isShowing()){
@@ -596,7 +606,8 @@
 	/**
 	 * 49999 fills the views from bizDataOfCar and starts loadDriverData. 50001 is a load failure,
 	 * also posted by loadDriverData and loadCarData. 50002 means no network. Both failure branches
-	 * still build the choosers and dismiss the dialog, so the screen stays usable.
+	 * still build the choosers and dismiss the dialog, so the screen stays usable, and both mark the
+	 * load as failed, so tapping an empty driver or car row reruns the chain.
 	 */
 	private Handler queryBizDataHandler = new Handler() {
 		// 当有消息发送出来的时候就执行Handler的这个方法
@@ -646,20 +657,54 @@
 				// finishes or a load fails.
 				loadDriverData();	
 			}else if (msg.what == 50001) {
-				
-				initControls();
-				initControls2();
-				progressDialog.dismiss();
-				ToastUtil.showPrompt(mContext, "加载数据失败");
+				onLoadFailed("加载数据失败");
 			}else if (msg.what == 50002) {
-				initControls();
-				initControls2();
-				progressDialog.dismiss();
-				ToastUtil.showPrompt(mContext, "请检查您的网络设置");
+				onLoadFailed("请检查您的网络设置");
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Shared end of a failed load: builds both choosers over whatever rows arrived, dismisses the
+	 * dialog and shows the prompt. The load is marked as failed, and every row whose list is still
+	 * empty is labelled so the admin knows that a tap reloads it.
+	 */
+	private void onLoadFailed(String prompt) {
+		initControls();
+		initControls2();
+		progressDialog.dismiss();
+		loadFailed = true;
+		if (driverDataMap.isEmpty()) {
+			driverTxt.setText("点击重新加载");
+		}
+		if (carDataMap.isEmpty()) {
+			carTxt.setText("点击重新加载");
+		}
+		ToastUtil.showPrompt(mContext, prompt);
+	}
+	
+	/**
+	 * Runs the whole load chain again after a failure. The driver, car and image lists are filled
+	 * by appending, so they are emptied first, together with any choice made from a partly loaded
+	 * list; a second pass then neither duplicates rows nor keeps a stale selection. The flag is
+	 * cleared at once, so a tap during the rerun does not start another chain.
+	 */
+	private void reloadData() {
+		loadFailed = false;
+		driverDataMap.clear();
+		carDataMap.clear();
+		list.clear();
+		driverid = "";
+		driverName = null;
+		carid = "";
+		carname = null;
+		driverTxt.setText("");
+		carTxt.setText("");
+		// The grid is shown again by the business data handler when image names arrive.
+		rl_images.setVisibility(View.GONE);
+		queryBizData();
+	}
 	
 	/**
 	 * Only success, 49999, arrives here and starts the car query; loadDriverData sends its
